The batch preview cards can't be selected. The adapter keeps a selection list and can select all or clear, but tapping a card does nothing, and the check mark on each card never shows whether that record is chosen. The screen also has no way to learn when the selection changes. Tapping a card that has an id should switch it in or out of the selection, and its check mark should follow. Hosts should be told the new selected count after every change. When the records are replaced, only records still shown should stay selected.

The adapter already has most of a selection model. It keeps `currentSelectedRecords` and a private `toggleRecordSelection` that matches records by id and adds or removes them. It also has `selectAll`, `clearAllSelections`, `getSelectedCount` and `getCurrentSelectedRecords`. Nothing in the card drives any of it. `onBindViewHolder` never installs a click handler, so `toggleRecordSelection` can never run. `GoldRecordViewHolder` caches `iv_check`, but binding never touches it, so the check mark looks the same whether a record is selected or not. Selection only exists through the two bulk methods, and even after those the cards give no visual sign. Wiring taps and the check mark is the missing half of a feature this adapter already carries.

I will bind the check state from the selection itself. That means a private `isRecordSelected` that compares ids the same way `toggleRecordSelection` does. I will not keep a per-position flag. Selection already lives in `currentSelectedRecords`, matched by id, so asking that list during bind keeps one source of truth. `selectAll` and `clearAllSelections` already call `notifyDataSetChanged`, so the check marks will follow them for free once bind reads the list. I show the state with `iv_check.setSelected(...)` rather than swapping images. That leaves the look to whatever drawable the layout gives the check view, and it adds no resource names to this class.

The click handler goes on the card's `itemView`. I could use the cached `cl_record_container` instead, but `itemView` is never null and covers the whole card. Inside the handler I read `goldHolder.getAdapterPosition()` at tap time. I do not capture the bind-time position, because a recycled or moved holder would otherwise act on the wrong record. The handler returns early on `RecyclerView.NO_POSITION` and on a position at or past `dataList.size()`. It also skips a null record or one with an empty id, matching the guard at the top of `toggleRecordSelection`. Otherwise it toggles the record and calls `notifyItemChanged` for that position only, so the single card rebinds with its new check state. I write the handler as an anonymous `View.OnClickListener`, not a lambda, to match the file's style. For that, `goldHolder` becomes `final`.

Recycling needs care. Bind currently skips out-of-range positions and null records and leaves the card untouched. Today that is harmless. Once cards carry a click handler and a check state, a skipped card would keep the previous record's handler and could toggle a record it no longer shows. So the skip path gains an else branch that clears the click listener and unsets the check. The comment above the guard says the card is left unbound, and I will correct it to say the card only loses its tap handling and check mark.

Hosts need to know when the selection changes, for example to enable a confirm button or show "n selected". I will add a small listener interface nested in the adapter, with a setter. It receives the new selected count. A private `dispatchSelectionChanged` calls it when it is set. It fires from `toggleRecordSelection` after the add or remove, from `clearAllSelections` and from `selectAll`. Passing only the count keeps the callback cheap. A host that wants the records can still call `getCurrentSelectedRecords`, which returns a copy. The listener may stay null, and the two adapters the preview activity creates today never set one. Their `setGoldRecords` calls keep working unchanged.

`selectAll` has a real hazard once taps exist. It copies `dataList` wholesale, and bind already allows for null entries in that list. If a null record lands in `currentSelectedRecords`, the loop in `toggleRecordSelection` calls `goldInfo.getId()` on it, and a tap throws whenever the loop reaches it. `selectAll` also picks up records with an empty id, which a tap can never select or deselect. Those records would inflate `getSelectedCount` and never show a check mark. So `selectAll` will add only non-null records with an id, and one record per id, so the count matches what taps can reach. I update its javadoc, which currently says the selection ends up holding the same objects as the displayed list.

`setGoldRecords` is the last gap. It replaces `dataList` but leaves `currentSelectedRecords` alone. The field's own comment says the selection holds references, not copies, so after new records arrive it can point at objects no longer shown. It can also hold stale instances of records that are shown. The count and `getCurrentSelectedRecords` would then disagree with the cards. After the copy, I will keep only selected ids that still appear in the new list, swapped for the new instance with that id. I walk `dataList`, not the old selection, so the result follows display order. A private `findById` helper skips null entries and serves this pass, `isRecordSelected` and the duplicate check in `selectAll`. If the size of the selection changes, the listener hears about it after `notifyDataSetChanged`. When the size stays the same, the count a host shows is still right, so I don't fire the listener.

An alternative is to simply clear the selection whenever records are set. That is simpler, but a host refreshing the same records would silently lose what the user picked. Keeping matching ids respects the existing decision that selection is identity by id, not by object.

Take records A with id "1", B with id "2" and C with an empty id. Under the present lines, tapping any card does nothing and the check mark never changes. `selectAll` gives a count of 3, including C. If a null record sat in the list, a later toggle would fail on it. Under the new lines, tapping A marks its check as selected, and the listener receives 1. Tapping A again unmarks it, and the listener receives 0. Tapping C does nothing. `selectAll` gives 2, with A and B checked.

Now say A and B are selected and `setGoldRecords` is called with A' (id "1", a fresh instance) and D (id "3"). Today the selection still holds the old A and B, and the count stays 2 although B is gone. With the change, the selection becomes just A', the count drops to 1, and the listener receives 1 once the list has been redrawn.

Some edge cases remain. Two displayed records with the same id mean a tap rebinds only the tapped card. The other card's check mark catches up on the next bind, and a single click can only change one entry anyway. Records without an id stay unselectable everywhere, which is consistent with `toggleRecordSelection`. The handler reads `dataList` at tap time, so a tap racing a `setGoldRecords` is bounded by the size check.

Tests should pin down several behaviours. Toggling by id works across different instances. `selectAll` ignores null and id-less records and collapses duplicate ids. `setGoldRecords` keeps only ids still present and swaps in the new instances. The listener fires with the right count on tap, select all, clear, and a shrinking replacement. A rebinding card with a null record loses its click listener.

@@ -48,6 +48,11 @@
      * adapter's methods.
      */
     private List<GoldInfoResponse> currentSelectedRecords = new ArrayList<>();
+    /**
+     * Told the new number of selected records whenever a tap, selectAll, clearAllSelections or
+     * setGoldRecords changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BatchProcessExchangePrewAdapter(Context context) {
         this.mContext = context;
@@ -63,7 +68,32 @@
         if (dataList != null) {
             dataList.addAll(records);
         }
+        int previousCount = currentSelectedRecords.size();
+        retainSelectionsForCurrentRecords();
         notifyDataSetChanged();
+        if (previousCount != currentSelectedRecords.size()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected records whose id no longer appears in the displayed list and swaps the rest
+     * for the displayed instance with the same id, so the selection never points at records that
+     * are no longer shown.
+     */
+    private void retainSelectionsForCurrentRecords() {
+        if (currentSelectedRecords.isEmpty()) {
+            return;
+        }
+        List<GoldInfoResponse> retained = new ArrayList<>();
+        for (GoldInfoResponse goldInfo : dataList) {
+            if (goldInfo != null && !TextUtils.isEmpty(goldInfo.getId())
+                    && isRecordSelected(goldInfo) && findById(retained, goldInfo.getId()) == null) {
+                retained.add(goldInfo);
+            }
+        }
+        currentSelectedRecords.clear();
+        currentSelectedRecords.addAll(retained);
     }
 
     @NonNull
@@ -76,11 +106,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions that are out of range or hold a null record are skipped, leaving the card
-        // unbound.
+        // Positions that are out of range or hold a null record are skipped; such a card only
+        // loses its tap handling and check mark.
         if (dataList != null && dataList.size() > position && dataList.get(position) != null) {
             GoldInfoResponse goldInfo = dataList.get(position);
-            GoldRecordViewHolder goldHolder = (GoldRecordViewHolder) holder;
+            final GoldRecordViewHolder goldHolder = (GoldRecordViewHolder) holder;
+            //选中状态
+            goldHolder.iv_check.setSelected(isRecordSelected(goldInfo));
+            goldHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a recycled card acts on the record it
+                    // currently shows.
+                    int adapterPosition = goldHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    GoldInfoResponse clickedInfo = dataList.get(adapterPosition);
+                    if (clickedInfo == null || TextUtils.isEmpty(clickedInfo.getId())) {
+                        return;
+                    }
+                    toggleRecordSelection(clickedInfo);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             //设置标题
             String subcategoryName = GoldUtils.getSubcategoryName(goldInfo.getCategory(), goldInfo.getSubcategory());
             // For the 其他纯度 subcategory, the category is appended to the label so cards from
@@ -164,6 +213,12 @@
                 // previous record's image.
                 goldHolder.iv_product.setVisibility(View.GONE);
             }
+        } else {
+            // A card left unbound must not keep the previous record's tap handling or check mark.
+            holder.itemView.setOnClickListener(null);
+            if (holder instanceof GoldRecordViewHolder) {
+                ((GoldRecordViewHolder) holder).iv_check.setSelected(false);
+            }
         }
     }
 
@@ -190,6 +245,37 @@
         } else {//加入进去
             currentSelectedRecords.add(recordInfo);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A record counts as selected when a selected record has the same id; records without an id
+     * are never selected.
+     */
+    private boolean isRecordSelected(GoldInfoResponse recordInfo) {
+        if (recordInfo == null || TextUtils.isEmpty(recordInfo.getId())) {
+            return false;
+        }
+        return findById(currentSelectedRecords, recordInfo.getId()) != null;
+    }
+
+    private static GoldInfoResponse findById(List<GoldInfoResponse> records, String id) {
+        for (GoldInfoResponse goldInfo : records) {
+            if (goldInfo != null && TextUtils.equals(goldInfo.getId(), id)) {
+                return goldInfo;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(currentSelectedRecords.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -209,18 +295,26 @@
     public void clearAllSelections() {
         currentSelectedRecords.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * The selection is cleared first, so selecting all never leaves duplicates from earlier picks;
-     * afterwards it holds the same record objects as the displayed list.
+     * afterwards it holds the displayed record objects that a tap could select, that is non-null
+     * records with an id, one per id.
      */
     public void selectAll() {
         currentSelectedRecords.clear();
         if (dataList != null) {
-            currentSelectedRecords.addAll(dataList);
+            for (GoldInfoResponse goldInfo : dataList) {
+                if (goldInfo != null && !TextUtils.isEmpty(goldInfo.getId())
+                        && findById(currentSelectedRecords, goldInfo.getId()) == null) {
+                    currentSelectedRecords.add(goldInfo);
+                }
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -256,4 +350,11 @@
             v_bottom_divider = itemView.findViewById(R.id.v_bottom_divider);
         }
     }
+
+    /**
+     * Receives the number of selected records after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
